ScrollbarState documents scrollProgress as a value from 0f to 1f, yet it keeps whatever it is given, including NaN and overshoot. Every snapshot should hold a progress within that range, with NaN counting as the top, so the scrollbar never gets a meaningless position.

The field comment promises a normalized progress where 0f is the top of the list and 1f the bottom, but the constructor simply assigns the argument. Nothing there upholds the promise, so a negative value, a value above one or NaN all become part of an immutable snapshot and stay there. The Kotlin scrollbar code reads scrollProgress straight from the state, and a NaN in layout arithmetic probably spreads into whatever offset is computed from it.

NaN is the case I care about most, because progress is naturally a quotient. The grid provider passes a clamped scrollOffset / maxScrollOffset, and zero divided by zero is NaN. A clamp built from ordinary comparisons probably lets NaN through, since every ordered comparison with it is false. Whether that provider already rules out a zero maximum still has to be checked, but the snapshot should not depend on it. I prefer to settle this in the constructor, because it is the one point every snapshot passes through, whichever provider builds it. Throwing would be the stricter choice, but a slight rounding overshoot during a scroll does not deserve a crash, and callers that construct a state today should keep getting one.

The lower bound needs care: a plain "less than zero" test would miss NaN. Asking instead whether the value is not greater than zero catches NaN, negatives and negative zero together, and all of them become plain 0f. Anything else is capped at 1f, which also handles positive infinity. With 0f / 0f as input, the field holds NaN today and will hold 0f; with 1.02f it holds 1.02f today and will hold 1f. An input of 0.5f gives 0.5f both ways.

The other fields keep the values they are given, and the constructor signature does not move, so positional calls are unaffected. The one thing a caller can notice is that an out-of-range progress reads back corrected, so the field comment should say so. A test should pin down NaN, -0.1f, -0f, 0f, 0.5f, 1f, 1.02f and both infinities.

@@ -21,6 +21,8 @@
     /**
      * Normalized scroll progress (0f to 1f)
      * 0f = top of list, 1f = bottom of list
+     * Always within that range: the constructor moves values outside it to the nearer end and
+     * stores NaN as 0f.
      */
     public final float scrollProgress;
     
@@ -41,9 +43,23 @@
     public ScrollbarState(float averageItemHeight, float scrollProgress, float maxScrollOffset, int totalItemsCount, boolean isScrollable) {
         this.totalItemsCount = totalItemsCount;
         this.averageItemHeight = averageItemHeight;
-        this.scrollProgress = scrollProgress;
+        this.scrollProgress = normalizeProgress(scrollProgress);
         this.maxScrollOffset = maxScrollOffset;
         this.isScrollable = isScrollable;
+    }
+
+    /**
+     * Brings a progress value into the documented 0f to 1f range. NaN, which dividing a zero
+     * offset by a zero maximum yields, counts as the top of the list. Negative zero becomes
+     * plain 0f.
+     */
+    private static float normalizeProgress(float progress) {
+        // Written as a negation so that NaN takes this branch too.
+        if (!(progress > 0f)) {
+            return 0f;
+        } else {
+            return Math.min(progress, 1f);
+        }
     }
 
     @Override
